The duration picker in the save-route dialog always steps through minutes one by one, from 0 to 59. For route durations that is finer than anyone needs: setting "45 minutes" means spinning the wheel through dozens of entries. The owner of the widget should be able to choose a coarser minute step, such as 5, 15 or 30 minutes, while the picker stays consistent. Durations passed in must snap to that step and still report seconds. Changing the step must keep the current selection, and the default must behave exactly as today.

Today the minute picker is a plain NumberPicker with a range fixed in initView: `setMinValue(0)` and `setMaxValue(59)`. Its picker value is used as the minute count everywhere. The formatter passes `value` straight to `formatMins`, ForceRefresh builds its displayed labels the same way, setValues writes `mins` directly with `bind.pickerMins.setValue(mins)`, and getDuration multiplies `bind.pickerMins.getValue()` by 60. Nothing lets a caller offer fewer entries, so a route lasting three quarters of an hour needs 45 ticks of the wheel.

The cleanest way to offer a coarser step is to keep the picker's values as indices and let a single factor, `minuteStep`, translate between index and minutes. With a step of 15, the picker range becomes 0..3, and index 2 means 30 minutes. I prefer this to the other route the code suggests, which is precomputing displayed values such as "0, 15, 30, 45" with RefreshPicker and leaving the range at 0..59. That would not work: displayed values are indexed by `i - min`, so the array would need 60 entries, and the wheel would still have 60 positions. Shrinking the range is what reduces the number of entries, and it means the display must stay honest through the formatters.

The new private field `minuteStep` defaults to 1, so every multiplication and division by it is a no-op until a caller opts in. The minute formatter in initView becomes `formatMins(value * minuteStep)`. It reads the field each time it formats, so it follows later changes of the step without being reinstalled. The minute iFormatter in ForceRefresh gets the same product, because ForceRefresh replaces the formatter's output with a precomputed array, and that array has to show the same labels.

Reading back is simple: getDuration computes `m` as `bind.pickerMins.getValue() * minuteStep` and the rest of the sum is unchanged. With the default step, index and minutes coincide, so 1 day, 1 hour and 1 minute still give 86400 + 3600 + 60 = 90060.

Writing is where the step needs a decision. setValues receives a minute count that may not be a multiple of the step. I round up rather than to nearest. setDuration deliberately turns anything under a minute into one minute so that a duration is never shown as zero. Rounding up keeps that guarantee: 1 minute with a step of 15 becomes 15 minutes, not 0. Rounding to nearest would turn short routes into an empty duration. The index is `(mins + minuteStep - 1) / minuteStep`.

Rounding up can reach 60 minutes. For example, 50 minutes with a step of 15 gives index 4, which is 60 minutes and outside a 0..3 range. Since the pickers wrap, an out-of-range setValue would probably wrap back to 0 and silently lose the hour. So when `steps * minuteStep == 60`, I set the index to 0 and add one to `hours` before the existing carry of hours into days. For a step of 1 and minutes in 0..59 the index equals the minutes and never reaches 60, so the default path behaves as before.

Here is the existing example of 90061 seconds. setDuration drops the second, gets mins = 1501 % 60 = 1 and hours = 25, and calls setValues. Today that gives 1 day, 1 hour, 1 minute, and getDuration returns 90060. With a step of 15, the index becomes (1 + 14) / 15 = 1, so the pickers show 1 day, 1 hour, 15 minutes, and getDuration returns 86400 + 3600 + 900 = 90900. A second case is 3000 seconds (50 minutes) with step 15: the index rounds to 4, the carry turns it into 0 minutes and 1 hour, and getDuration returns 3600. Today the same input gives 0 hours and 50 minutes.

The setter, setMinuteStep, checks its argument. Only steps that divide 60 give a range that covers the hour evenly, so the last index plus one step lands exactly on 60, which is the case the carry handles. A step of 60 or more would leave only the "---" entry. I therefore throw an IllegalArgumentException unless the step is between 1 and 59 and `60 % step == 0`. Setting the current step again returns early.

Changing the step must preserve what the user has picked, but it must not reuse setDuration. setDuration forces zero up to one minute, so calling setMinuteStep on a fresh widget would make an untouched picker show a non-zero duration. Instead, I read days, hours and minutes (index times the old step) straight from the pickers. I fold days into hours, because setValues splits hours back into days, and pass that to setValues after the range has changed. An all-zero selection stays all zero.

The range change itself has an Android constraint. Once ForceRefresh has installed displayed values, changing the max value with an array of the wrong length is unsafe. So I note whether `getDisplayedValues()` was non-null, clear it with `setDisplayedValues(null)`, call `setMaxValue(60 / step - 1)`, and rebuild the labels with RefreshPicker only if they were in use before. That way a widget that relies on the formatter is not switched to displayed values as a side effect. If the current index is above the new max, setMaxValue clamps it, and setValues overwrites it right after, so the clamp has no lasting effect.

Programmatic setValue calls on a NumberPicker do not fire the change listener. Rounding to a coarser step can change the duration, and SaveRoute relies on `ValueChanged` to re-read it, so I compare getDuration before and after and call `ValueChanged` when they differ and a listener is set. A step change that loses nothing stays silent. A getMinuteStep accessor lets the owner read the step back.

Comments need updating as well. The setValues comment now mentions the rounding up and the carry from minutes into hours. The setDuration comment keeps its existing example and adds what happens to it with a step of 15. FormatTime is left alone on purpose. It formats an arbitrary number of seconds rather than the picker state, so it should keep reporting exact minutes. The day and hour pickers, their ranges and the format helpers are untouched.

Tests should cover several things. With the default step, a round trip of 90061 still reads back as 90060. A step of 15 gives 90900 for the same input and 3600 for 3000 seconds. setMinuteStep with 7, 0 or 60 throws. Switching from step 1 with 22 minutes selected to step 5 selects 25 minutes and notifies the listener, while switching with an all-zero selection leaves getDuration at 0. A step change after ForceRefresh does not crash and keeps one label per index.

@@ -37,6 +37,12 @@
      */
     public OnValueChanged ValueChanged = null;
 
+    /**
+     * Number of minutes between two consecutive entries of the minute picker, 1 by default. The
+     * minute picker holds an index, and index * minuteStep is the number of minutes.
+     */
+    private int minuteStep = 1;
+
     CtlDurationPickerBinding bind = null;
 
     public DurationPicker(@NonNull Context context) {
@@ -81,7 +87,7 @@
         bind.pickerMins.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                return formatMins(value);
+                return formatMins(value * minuteStep);
             }
         });
 
@@ -121,7 +127,7 @@
         RefreshPicker(bind.pickerMins, new iFormatter() {
             @Override
             public String format(int value) {
-                return formatMins(value);
+                return formatMins(value * minuteStep);
             }
         });
         RefreshPicker(bind.pickerDay, new iFormatter() {
@@ -142,19 +148,27 @@
     }
 
     /**
-     * Hours above 23 are carried into days, e.g. 50 hours gives h = 2 and d = 2.
+     * Hours above 23 are carried into days, e.g. 50 hours gives h = 2 and d = 2. Minutes are rounded
+     * up to the minute step, and reaching 60 minutes carries one hour, e.g. 50 minutes with a step of
+     * 15 gives 0 minutes and one more hour.
      */
     public void setValues(int hours, int mins, int secs) {
+        int steps = (mins + minuteStep - 1) / minuteStep;
+        if (steps * minuteStep == 60) {
+            steps = 0;
+            hours += 1;
+        }
         int h = hours % 24;
         int d = (hours-h) / 24;
         bind.pickerHour.setValue(h);
-        bind.pickerMins.setValue(mins);
+        bind.pickerMins.setValue(steps);
         bind.pickerDay.setValue(d);
     }
 
     /**
      * Anything under one minute becomes one minute, and leftover seconds are dropped. E.g. 90061:
      * rest = 1, mins = 1501 % 60 = 1, hours = 25, then setValues gives 1 day, 1 hour, 1 minute.
+     * With a minute step of 15 the same input gives 1 day, 1 hour, 15 minutes.
      */
     public void setDuration(long secs) {
         if (secs < 60)
@@ -173,9 +187,46 @@
      */
     public int getDuration() {
         int h = bind.pickerHour.getValue();
-        int m = bind.pickerMins.getValue();
+        int m = bind.pickerMins.getValue() * minuteStep;
         int d = bind.pickerDay.getValue();
         return (m*60) +(h*3600) + (d * 24 * 3600);
+    }
+
+    /**
+     * Makes the minute picker offer only multiples of step minutes, e.g. 15 gives 0, 15, 30 and 45.
+     * The step must divide 60 and be below it. The current selection is kept, its minutes rounded up
+     * to the new step, and ValueChanged is called if that changes the duration.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step >= 60 || 60 % step != 0)
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        if (step == minuteStep)
+            return;
+
+        int before = getDuration();
+        int mins = bind.pickerMins.getValue() * minuteStep;
+        int hours = bind.pickerDay.getValue() * 24 + bind.pickerHour.getValue();
+        boolean refreshed = bind.pickerMins.getDisplayedValues() != null;
+
+        minuteStep = step;
+        // Displayed values must be cleared before the range of the picker changes.
+        bind.pickerMins.setDisplayedValues(null);
+        bind.pickerMins.setMaxValue(60 / step - 1);
+        if (refreshed)
+            RefreshPicker(bind.pickerMins, new iFormatter() {
+                @Override
+                public String format(int value) {
+                    return formatMins(value * minuteStep);
+                }
+            });
+
+        setValues(hours, mins, 0);
+        if (getDuration() != before && ValueChanged != null)
+            ValueChanged.valueChanged();
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     /**
